Clearing the pinyin input leaves the shared result half reset. The candidate count goes to 0, but the page numbers and the words of the previous input stay readable until the next fetch, so a keyboard that looks at the words can still offer candidates for text that is gone. After a clear, the result should be an empty page throughout. The normal fetch and the delete fetch should also follow a single set of rules for filling the result, and a candidate that cannot be decoded should leave its slot empty, not showing an older word.

The wrapper keeps one shared resultInfo with four things that describe a candidate page: curPage, maxPage, curPageTotal and the words array. They only make sense together, since the count says how many of the words are live and the page numbers say where that slice sits. Today ClearPyData resets just one of the four, curPageTotal, and the comment beside it says openly that the other three keep their old values until the next fetch.

Take a concrete case with the default five slots. A fetch fills pages with 1 and 4 and returns 3, so resultInfo holds curPage 1, maxPage 4, curPageTotal 3, and words with three entries followed by two nulls. After ClearPyData the count is 0, yet curPage is still 1, maxPage is still 4, and the three words are still in the array. A reader that goes by the count sees an empty page, while a reader that goes by the words sees three candidates for input that no longer exists.

That split matters because the object is handed out. The keyboard helper holds a reference obtained from getResultInfo, and the pinyin input class clears the engine and returns the same object as its result. Whether a screen actually shows the old words depends on which field it consults and whether a fetch follows at once. I would rather not leave that to each caller, because the wrapper is the only place that knows when the page stops being valid.

The cause is that no one piece of code owns the page. GetPYData writes all four parts itself, GetPYDeleteData writes them again in a copy of the same statements, and ClearPyData writes the one part it remembers. So the rule for what a page is exists three times, and one of the three is incomplete. Adding a few assignments to ClearPyData would cure the symptom and leave three copies that can drift apart again.

I therefore give the page to TDPYDataInfo. It gets a clear operation that empties all of it, an operation that hands out the rows for a fetch, and a load operation that takes the rows, the page pair and the returned count and stores them together. Both fetches then shrink to asking for rows, calling their own native method and loading the outcome. The two native calls have different signatures, so I keep two short wrappers; a single routine with a flag would only hide that difference.

Clearing has to happen in place. Replacing words with a new array on clear would fix anyone who reads through resultInfo, but code that kept the array itself would go on holding the old candidates. The fetches already write into the existing array slot by slot, so filling it with null on clear matches what holders experience now. The object and maxTotal are left alone, so the next fetch still works with the same number of slots.

With the example above, the new clear leaves curPage 0, maxPage 0, curPageTotal 0 and five nulls. A following fetch that returns 2 with pages 1 and 1 gives curPage 1, maxPage 1, two words and three nulls, exactly as today, because load applies the same comparison of the index against the returned count. The only difference on that path is the moment between the clear and the fetch.

There is a second, quieter source of old words. In both fetch loops the assignment to words sits inside the try, so if decoding throws, the stack trace is printed and the slot keeps whatever the previous fetch put there. Suppose slot 0 holds a word from an earlier input and the new row cannot be decoded: today the earlier word stays and is counted as part of the new page. With decoding in a helper that returns null on failure, slot 0 becomes null. A missing GBK charset is improbable, but when it happens an empty slot is honest and an old word is not.

The builder methods need slightly different treatment. GetPYFinalString and GetPYTempString empty the builder first and then append the decoded text, so a decoding failure leaves the builder empty. If they went through the null-returning helper, appending its result would write the four letters of null into the builder. I give them a small shared routine that keeps the present order, clear and then append inside the try, so both still return the native count and still leave an empty builder on failure.

The charset name is written out in every encode and decode step, and all of them must agree because the engine exchanges raw bytes. Once those steps sit in a few helpers, a single private constant is enough. SetPYDictPath uses the same encoding helper as GetPYData, and the outcome when the charset is missing is unchanged: the trace is printed and null goes to the native call. The bytes for a given path or pinyin string are the same as before.

I considered reusing one row buffer between fetches to save allocation on each key press. I decide against it, because the decoder probably stops at the first zero byte, and a shorter word written over a longer one could then depend on whether the native side terminates its output. Fresh rows are zeroed by the language, which is what the reflective allocation gives now. A plain two-dimensional array creation does the same job at the same 128 bytes per row, so the reflection import can go.

Some edges I deliberately leave as they are. If the native count is larger than the number of rows, curPageTotal still records the native number and only the available rows are decoded, since I do not know whether any caller relies on that number. A count of 0 or below still nulls every slot. The fields are public, so words could have been set to null from outside; ClearPyData tolerates that today, and the new clear checks for it so that it keeps doing so.

What a caller can notice is narrow: after ClearPyData the page numbers read 0 and the words read null, and an undecodable row reads null. The one thing still to check is whether some screen clears the engine and then deliberately reads the chosen word out of the old array. That would be depending on leftover state, and such code should probably take the word before clearing.

Tests can cover most of this without the engine, because the page logic no longer lives next to the native calls. One should load three GBK rows into a five-slot page with pages 1 and 4 and expect three words, two nulls and the matching numbers. The next should call clear on it and expect zeros and five nulls in the very same array instance, with maxTotal still 5. A third should load a shorter page over a longer one and confirm nothing from the first survives. ClearPyData itself needs the native library, so it belongs in a device check that fetches, clears and inspects resultInfo.

@@ -1,18 +1,18 @@
 /*
  * Java side of a native pinyin input engine. Static native methods set up the dictionary and
  * return candidate pages as raw GBK byte buffers, and the instance wrappers turn those buffers
- * into strings. Each wrapper allocates row buffers sized from the shared resultInfo and passes
- * them, with a two-slot page array, to the native call. It then copies the page numbers, the
- * returned count and the decoded words back into resultInfo. Callers read results through
- * getResultInfo after GetPYData or GetPYDeleteData, and createResultInfo changes how many
- * candidate slots each fetch allocates.
+ * into strings. Each fetch wrapper takes empty row buffers from the shared resultInfo and passes
+ * them, with a two-slot page array, to the native call. resultInfo then stores the page numbers,
+ * the returned count and the decoded words together, and ClearPyData empties all of them again.
+ * Callers read results through getResultInfo after GetPYData or GetPYDeleteData, and
+ * createResultInfo changes how many candidate slots each fetch allocates.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
 import app.util2.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class TDInputMethod {
 
@@ -21,6 +21,9 @@
      * all.
      */
     public static final int MAX_USER_INPUT=300;
+
+    /** Charset of every string exchanged with the native engine. */
+    private static final String ENGINE_CHARSET = "GBK";
 
     public TDInputMethod() {
         resultInfo = new TDPYDataInfo();
@@ -50,32 +53,65 @@
      * trace is printed and null is passed on.
      */
     public static void SetPYDictPath(String path) {
-        byte[] bPath = null;
+        SetPYDictPath(encodeForEngine(path));
+    }
+
+    public static native void SetPYDictPath(byte[] path);
+
+    public static native void ClearPYData();
+
+    public static native void PYSetPreNotShowWordsOffset(int pageSize, int dis, int pageCount);
+
+    public static native void PYSetNextNotShowWordsOffset(int index, int offset);
+
+    // pages[0] 当前页, pages[1] 最大页
+    public static native int GetPYDeleteData(byte[][] data, int[] pages);
+
+    public static native int GetPYFinalString(byte[] str);
+
+    public static native int GetPYTempStr(byte[] str);
+
+    // pages[0] 当前页, pages[1] 最大页
+    public static native int GetPYData(byte[] input, byte[][] data, int[] pages);
+
+    /**
+     * Encodes text for a native call; if the charset is unavailable, the stack trace is printed
+     * and null is returned.
+     */
+    private static byte[] encodeForEngine(String text) {
         try {
-            bPath = path.getBytes("GBK");
+            return text.getBytes(ENGINE_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        SetPYDictPath(bPath);
-    }
-
-    public static native void SetPYDictPath(byte[] path);
-
-    public static native void ClearPYData();
-
-    public static native void PYSetPreNotShowWordsOffset(int pageSize, int dis, int pageCount);
-
-    public static native void PYSetNextNotShowWordsOffset(int index, int offset);
-
-    // pages[0] 当前页, pages[1] 最大页
-    public static native int GetPYDeleteData(byte[][] data, int[] pages);
-
-    public static native int GetPYFinalString(byte[] str);
-
-    public static native int GetPYTempStr(byte[] str);
-
-    // pages[0] 当前页, pages[1] 最大页
-    public static native int GetPYData(byte[] input, byte[][] data, int[] pages);
+        return null;
+    }
+
+    /**
+     * Decodes one buffer filled by a native call; if the charset is unavailable, the stack trace
+     * is printed and null is returned.
+     */
+    private static String decodeFromEngine(byte[] buffer) {
+        try {
+            return TDStringHelper.getStringWithByteArray(buffer, ENGINE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the builder's content with the decoded buffer; if decoding fails, the builder is
+     * left empty.
+     */
+    private static void replaceText(StringBuilder builder, byte[] buffer) {
+        try {
+            builder.delete(0, builder.length());
+            builder.append(TDStringHelper.getStringWithByteArray(buffer, ENGINE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing TDInputMethod; it holds
@@ -111,6 +147,40 @@
             this.curPageTotal = 0;
         }
 
+        /**
+         * Empties the page in place: the counters go to 0 and every slot of words to null. The
+         * array and maxTotal stay, so references held elsewhere see the same empty page.
+         */
+        public void clear() {
+            this.curPage = 0;
+            this.maxPage = 0;
+            this.curPageTotal = 0;
+            if (words != null) {
+                Arrays.fill(words, null);
+            }
+        }
+
+        /**
+         * Allocates zeroed buffers for one native fetch: maxTotal rows of 128 bytes each.
+         */
+        byte[][] newRows() {
+            return new byte[maxTotal][128];
+        }
+
+        /**
+         * Stores the outcome of one native fetch. Rows below outNum are decoded into words and the
+         * rest are set to null; for example, outNum 3 with maxTotal 5 leaves words[3] and words[4]
+         * null. A row that cannot be decoded also leaves null, never the word of an earlier page.
+         */
+        void load(byte[][] rows, int[] pages, int outNum) {
+            this.curPage = pages[0];
+            this.maxPage = pages[1];
+            this.curPageTotal = outNum;
+            for (int i = 0, len = rows.length; i < len; i++) {
+                words[i] = i < outNum ? decodeFromEngine(rows[i]) : null;
+            }
+        }
+
         public int getMaxTotal() {
             return maxTotal;
         }
@@ -149,9 +219,9 @@
      * 对当前输入处理
      */
     public void ClearPyData() {
-        // Only the per-page count is reset here; curPage, maxPage and words keep their old values
-        // until the next fetch.
-        resultInfo.curPageTotal = 0;
+        // The whole page is emptied, not just the count, so the previous candidates cannot be read
+        // between this call and the next fetch.
+        resultInfo.clear();
         ClearPYData();
     }
 
@@ -165,34 +235,10 @@
             return 0;
         }
 
-        byte[] bInput = null;
-        try {
-            bInput = input.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Allocates maxTotal rows of 128 bytes each; with the default of 5 this is a 5x128 buffer
-        // for the native call to fill.
-        byte[][] data = (byte[][]) Array.newInstance(byte.class, resultInfo.maxTotal, 128);
+        byte[][] data = resultInfo.newRows();
         int[] pages = new int[2];
-        int outNum = GetPYData(bInput, data, pages);
-        resultInfo.curPage = pages[0];
-        resultInfo.maxPage = pages[1];
-        resultInfo.curPageTotal = outNum;
-        // Rows below the returned count are decoded as GBK into words, and the rest are set to
-        // null; for example, outNum 3 with maxTotal 5 leaves words[3] and words[4] null.
-        for (int i = 0, len = data.length; i < len; i++) {
-            if (i < outNum) {
-                try {
-                    resultInfo.words[i] = TDStringHelper.getStringWithByteArray(data[i], "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                resultInfo.words[i] = null;
-            }
-        }
+        int outNum = GetPYData(encodeForEngine(input), data, pages);
+        resultInfo.load(data, pages, outNum);
         return outNum;
     }
 
@@ -206,23 +252,10 @@
             return 0;
         }
 
-        byte[][] data = (byte[][]) Array.newInstance(byte.class, resultInfo.maxTotal, 128);
+        byte[][] data = resultInfo.newRows();
         int[] pages = new int[2];
         int outNum = GetPYDeleteData(data, pages);
-        resultInfo.curPage = pages[0];
-        resultInfo.maxPage = pages[1];
-        resultInfo.curPageTotal = outNum;
-        for (int i = 0, len = data.length; i < len; i++) {
-            if (i < outNum) {
-                try {
-                    resultInfo.words[i] = TDStringHelper.getStringWithByteArray(data[i], "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                resultInfo.words[i] = null;
-            }
-        }
+        resultInfo.load(data, pages, outNum);
         return outNum;
     }
 
@@ -233,12 +266,7 @@
     public int GetPYFinalString(StringBuilder finalStrBuffer) {
         byte[] finalStr = new byte[MAX_USER_INPUT + 1];
         int inCount = GetPYFinalString(finalStr);
-        try {
-            finalStrBuffer.delete(0, finalStrBuffer.length());
-            finalStrBuffer.append(TDStringHelper.getStringWithByteArray(finalStr, "GBK"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        replaceText(finalStrBuffer, finalStr);
 
         return inCount;
     }
@@ -248,12 +276,7 @@
         // in GetPYFinalString.
         byte[] tempStr = new byte[256];
         int inCount = GetPYTempStr(tempStr);
-        try {
-            tempStrBuffer.delete(0, tempStrBuffer.length());
-            tempStrBuffer.append(TDStringHelper.getStringWithByteArray(tempStr, "GBK"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        replaceText(tempStrBuffer, tempStr);
 
         return inCount;
     }
